Adding PHPUnit settings for a remote interpreter is documented as starting from the local settings' values, but the new entry simply copies whatever stands first in the list. If that is an entry bound to another interpreter, its values end up in the new one. If there are no settings yet, confirming the dialog ends in an exception.

A new entry should start from the local settings wherever they stand in the list. If only interpreter-bound settings exist, the first of them should still be copied, as today. With no settings at all, the entry should be created with default values.

The comment on createNewInstance promises that the settings of the chosen interpreter take the values of the local ones. The body does something narrower: once the dialog is confirmed, it creates an empty PhpUnitByInterpreterSettings, calls clone on existingSettings.get(0) to fill it, and then sets the interpreter id. Nothing ties index 0 to the local settings. The promise holds only as long as the caller happens to put them first, and the method neither checks nor states that as a requirement.

Two things follow. When an interpreter-bound entry comes first, the new entry silently inherits values that were set up for a different interpreter. The id is overwritten afterwards, so the result looks properly bound to the new interpreter while the rest was meant for another one. When the list is empty, get(0) throws, and it does so after the user has already picked an interpreter and confirmed. The existing inline comment even admits this, but nothing in the signature warns a caller, and an empty list is a reasonable state for a project with no PHPUnit settings yet.

Take a list holding an entry for interpreter A followed by the local settings, with the user choosing B. The present lines clone A's entry, so the result is A's values with B's id. With the new lines the loop passes over A's entry because it is a PhpUnitByInterpreterSettings, returns the local settings, and the result is the local values with B's id. If the local settings come first, both versions clone the same object, so the ordinary case gives the same outcome.

For an empty list and the same choice of B, get(0) raises an index exception on any ordinary list and no settings are returned. With the new lines there is no source, the clone call is skipped, and the freshly constructed bean keeps whatever its constructor gives it before receiving B's id. That seems the right meaning of a first entry: there is nothing to copy, yet the user has still asked for settings for this interpreter. Returning null instead would avoid the exception too, but null is already the answer for a cancelled dialog, so a confirmed choice would vanish without explanation.

To tell local settings from the others I rely on the type. This loader's own entries are PhpUnitByInterpreterSettings, so anything else counts as local. Comparing interpreter ids would be an alternative, but it would need a convention for a missing id that this code does not establish. Sorting the list, or demanding that callers put the local settings first, would only push the same unwritten rule elsewhere. Picking the source inside the loader keeps the knowledge where the promise is made.

The case that needs a decision is a non-empty list in which every entry is bound to an interpreter. One could argue for defaults there, since no local values exist. I prefer to keep copying the first entry, because that is what happens now and somebody adding a second interpreter may count on it as a starting point. So for such a list the result does not change, and defaults apply only when there is nothing to copy. The order of the search matters too: with several local entries the first one wins, which stays closest to the present rule.

The selection goes into a small private method, since it has three outcomes and the creation code reads better when it only asks whether there is a source. The comment at the top of the file says a new entry is a copy of the first existing settings, which stops being accurate, so it has to change along with the method's own comment and the inline remark about get(0) throwing. The signature stays as it is, and the interpreter id is still set after copying, so a cloned id can never survive.

A test should pin down four lists: local first, local after an interpreter-bound entry, only interpreter-bound entries, and empty. Each should check the copied values and that the id belongs to the chosen interpreter. The dialog makes createNewInstance awkward to drive without a user interface, so such a test probably needs a way to answer it. It also remains to be checked that PhpUnitByInterpreterDialog, which receives the same list, copes with an empty one.

@@ -2,8 +2,9 @@
  * Plugs remote-interpreter PHPUnit settings into the settings loader mechanism. canLoad claims XML
  * nodes named by TAG, and load turns such a node into a PhpUnitByInterpreterSettings bean.
  * createHeader shows the bound interpreter read-only, and createNewInstance builds a new entry
- * from the interpreter picked in a dialog. A new entry is a copy of the first existing settings
- * that differs only in its interpreter id.
+ * from the interpreter picked in a dialog. A new entry is a copy of the first local settings, or
+ * of the first existing settings if none are local, and differs only in its interpreter id. With
+ * no existing settings it starts from the defaults.
  */
 package com.jetbrains.php.remote.phpunit;
 
@@ -76,7 +77,11 @@
   }
 
   /**
-   * Asks for the interpreter; its settings take the local ones' values.
+   * Asks for the interpreter; its settings take the local ones' values, wherever those stand in
+   * the list. If every existing entry is bound to an interpreter, the first one is copied; if
+   * there are no entries, the new settings keep their default values.
+   *
+   * @return the new settings, or null if the dialog was cancelled
    */
   @Override
   @Nullable
@@ -87,12 +92,31 @@
       return null;
     }
     PhpUnitByInterpreterSettings settings = new PhpUnitByInterpreterSettings();
-    // The first entry of the list is the source of every copied value; an empty list makes get(0)
-    // throw.
-    existingSettings.get(0).clone(settings);
+    // Without a source there is nothing to copy, and the new settings keep their defaults.
+    PhpUnitSettings source = findSourceSettings(existingSettings);
+    if (source != null) {
+      source.clone(settings);
+    }
     // The dialog yields a name, but the settings store the id that the interpreters manager finds
     // for that name.
     settings.setInterpreterId(PhpInterpretersManager.getInstance().findInterpreterId(dialog.getSelectedInterpreterName()));
     return settings;
   }
+
+  /**
+   * Picks the settings whose values a new entry starts with.
+   *
+   * @return the first local settings, else the first settings of the list, or null if it is empty
+   */
+  @Nullable
+  private static PhpUnitSettings findSourceSettings(@NotNull List<PhpUnitSettings> existingSettings) {
+    for (PhpUnitSettings existing : existingSettings) {
+      // The values of an interpreter-bound entry were set up for that interpreter, so local
+      // settings go before it regardless of the order.
+      if (!(existing instanceof PhpUnitByInterpreterSettings)) {
+        return existing;
+      }
+    }
+    return existingSettings.isEmpty() ? null : existingSettings.get(0);
+  }
 }
